Saving an image to the gallery and downloading one each spell out a full anonymous Rx observer, although almost nothing in those observers is specific to the work. Saving carries an empty subscribe callback, and the code that names and writes the file sits inside the same chain as the threading and the toasts. Please cut this boilerplate so that each method shows at a glance what it runs and what happens on success and failure. Threads, toasts, saved names, posted results and cancellation behaviour must stay as they are, and callers must not need any change.

Two methods here carry most of the noise. saveImage builds a Completable, moves it to io, returns to the main thread and then subscribes with an anonymous CompletableObserver. downloadImage does the same kind of thing with an anonymous SingleObserver. In both, the interesting part is one statement per outcome, wrapped in overrides, annotations and braces that say nothing about images.

The save observer is the clearer case. Its onSubscribe body is empty, onComplete shows the success text and onError shows the failure text. That is two toasts spread over a whole class body. The empty override looks like an oversight at first, and a reader has to stop and work out that it simply means nobody keeps the subscription.

The download observer has three callbacks that each do one thing: onSubscribe hands the Disposable to addDisposable, onSuccess posts a Pair of the file and the action code, and onError prints the stack trace. RxJava already offers subscribe overloads that take an action or consumer for success and a consumer for errors, and return the Disposable. Both methods fit those overloads exactly, so I see no reason to keep hand-written observer classes.

For downloadImage I wrap the whole chain in addDisposable, passing it what subscribe returns. The registration still happens on the calling thread, only just after subscribing and not during it. If the io work finishes in that small gap, an already finished Disposable is registered, which is harmless. The alternative is doOnSubscribe with a method reference, which keeps the earlier moment, but then the returned Disposable is dropped and the ownership is harder to spot. The wrapped form is the more familiar one.

For saveImage I must not copy that pattern. Today the empty onSubscribe means the save is not tied to the view model, so a write already under way is not cancelled by clearing it. Registering it for symmetry would look tidy and would quietly change that: leaving the screen early could then drop the toast or interrupt the write. So I leave the result of subscribe unused and say why in the method comment, since the lambda form no longer has an empty override to hint at it.

Ignoring that result has a small side effect: the subscribe overload is marked as having a return value that should be checked, so Android lint may complain. I put a CheckResult suppression on saveImage alone, because there the dropped value is a decision. downloadImage needs none, as its Disposable is passed on.

The other tangle in saveImage is the lambda given to fromAction. It computes a hash, adds a suffix and calls MediaStoreSaver, all nested deep inside the chain. I move that into a private method, writeToMediaStore, so the chain reads as work, threads and outcome. The explanation of how the saved name is formed moves with it, because that is where a reader will look for it.

That method needs care with exceptions. An RxJava Action may throw anything, so the present lambda compiles whether or not the hashing or the media store call declares a checked exception. A plain method is stricter. I declare it with throws Exception, which covers either case, and whatever it throws still passes through fromAction to the error consumer. Catching inside the method would be wrong, since the failure would then be reported as a success.

Take a save as an example. With a file called a.png and a clock reading of 1700000000000, the present lambda hashes the text a.png1700000000000, appends the resolved suffix and calls saveFileToMediaStore with 1, the file and that name. The new method builds the same text and passes the same three arguments, still on io. If the call throws, both forms show activity_enlarge_save_fail_text with 0 on the main thread; if it returns, both show activity_enlarge_save_success_text with 0.

Take a download with action 123. The present onSuccess posts a Pair of the loaded file and 123 to saveResult, and the success lambda posts the same pair with postValue, which is still required because nothing moves the result off io. If the load fails, the stack trace is printed and nothing is posted, in both forms. The activity passes 123, 456, 0 and 1 as well as a mode variable, and each code travels through untouched. The argument computed from repository.hasMarker() keeps its exact expression.

Once the observers are gone, the imports for Disposable, SingleObserver, CompletableObserver and NonNull have no remaining use in the code I am changing, and their only uses should be those observer bodies, so they go too. Completable, Schedulers and AndroidSchedulers stay. Both public signatures stay as they are, so the activity's calls to saveImage and downloadImage compile as before. I considered one shared helper for both chains, but they differ in type, in observing thread and in who owns the subscription, so it would need more parameters than it saves lines.

Tests should pin the outcomes and not the shape. With the Rx schedulers replaced by immediate ones, a successful load should deliver one pair holding the same file and action code, and a failing load should deliver none. A download still pending when the view model is cleared should be disposed, assuming the base class disposes what it is given there, which is worth checking. For saving, a normal write should lead to the success toast and a throwing one to the failure toast, and a pending save should survive clearing. The static helpers probably need static mocking for that.

@@ -23,22 +23,16 @@
 
 import com.prisavia.ai.utils.FileHashUtils.FileHashUtil;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import javax.inject.Inject;
 
 import event.SingleLiveEvent;
 
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableObserver;
 
 import app.chat.repository.MemberRepository;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.rxjava3.annotations.NonNull;
 
 import app.AppSession;
 
@@ -101,38 +95,20 @@
     }
 
     /**
-     * Runs on the io scheduler and shows the toast on the main thread. The saved name is a hash of
-     * the file name plus the current time, so the name changes with each save time rather than
-     * depending on the file name alone.
+     * Runs on the io scheduler and shows the toast on the main thread. The subscription is not
+     * registered with the view model, so clearing the view model does not cancel a save in
+     * progress.
      */
+    @SuppressWarnings("CheckResult")
     public void saveImage(File file) {
-        Completable.fromAction(
-                        () -> {
-                            String hash = FileHashUtil.hash(file.getName() + System.currentTimeMillis());
-                            MediaStoreSaver.saveFileToMediaStore(
-                                    1,
-                                    file,
-                                    hash + StringResolver.resolve("", ""));
-                        })
+        Completable.fromAction(() -> writeToMediaStore(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {}
-
-                            @Override
-                            public void onComplete() {
-                                ToastUtils.showToastResource(
-                                        R.string.activity_enlarge_save_success_text, 0);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                ToastUtils.showToastResource(
-                                        R.string.activity_enlarge_save_fail_text, 0);
-                            }
-                        });
+                        () -> ToastUtils.showToastResource(
+                                R.string.activity_enlarge_save_success_text, 0),
+                        e -> ToastUtils.showToastResource(
+                                R.string.activity_enlarge_save_fail_text, 0));
     }
 
     public LiveData<Boolean> getSaveMode() {
@@ -170,25 +146,12 @@
      * posted, so the activity's observer does not run for that request.
      */
     public void downloadImage(String path, int action) {
-        WatermarkImageLoader.loadImageFile(path, !repository.hasMarker())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        new SingleObserver<File>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull File file) {
-                                saveResult.postValue(new Pair<>(file, action));
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                e.printStackTrace();
-                            }
-                        });
+        addDisposable(
+                WatermarkImageLoader.loadImageFile(path, !repository.hasMarker())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                file -> saveResult.postValue(new Pair<>(file, action)),
+                                Throwable::printStackTrace));
     }
 
     /**
@@ -198,4 +161,14 @@
     public void finish() {
         AppSession.getCurrent().finishAfterTransition();
     }
+
+    /**
+     * Writes the file to the media store. The saved name is a hash of the file name plus the
+     * current time, so the name changes with each save time rather than depending on the file
+     * name alone.
+     */
+    private void writeToMediaStore(File file) throws Exception {
+        String hash = FileHashUtil.hash(file.getName() + System.currentTimeMillis());
+        MediaStoreSaver.saveFileToMediaStore(1, file, hash + StringResolver.resolve("", ""));
+    }
 }
